The section overview for a far-off maneuver is lost for good if no activity context or no current location is available when navigation first reports it, because the maneuver counts as handled although nothing was shown. Such a maneuver should stay eligible, so that a later update can still show it. While the overview is waiting for a location, the spoken distance hint should wait too, and it should not be repeated.

In onNavigationStateUpdated, every maneuver that passes isAutoOverviewNeeded is added to processedManeuvers and startTimestamp is set to now, whatever handleSectionOverview achieved. handleSectionOverview returns early when contextProvider.activityContext is null, so in that case the maneuver is recorded although there was neither audio nor camera movement. The second gap is a missing location: showSectionOverview then leaves the camera unchanged, yet auto-continue is scheduled and the maneuver is recorded as well. Both conditions are probably short-lived, for example while the activity is in the background or before the first position fix, so giving up on the maneuver permanently is too harsh.

I want handleSectionOverview to report whether the maneuver was dealt with, and the caller to record it only then. Recording inside handleSectionOverview would also work, but it would split the bookkeeping from the check that precedes it. For the location, simply returning false after showSectionOverview gives up is not enough, because the audio hint has already been spoken by then and would be spoken again on each retry. The location therefore has to be checked before the audio, and only when settings-auto-route-overview is on. With that preference off, the hint needs no location and must be spoken as it is today.

Take a maneuver 3 km away with both preferences on, an activity context present and navigationSdk.location null. Today the hint is spoken, the camera does not move, auto-continue is scheduled and the maneuver is recorded, so an update a second later with a known location most likely does nothing. With the new check, the first update does nothing and records nothing. If the next update has a location and reports 2.9 km, the hint is spoken with 2.9 km and the overview is shown. With a null activity context, today's result is a recorded maneuver and silence; afterwards it is silence and another try on the next update that passes isAutoOverviewNeeded.

Some cases must keep their result. If both preferences are off, the function returns true, so the maneuver is still recorded. If the camera work throws, the exception still goes to GMAnalytics.postError and the maneuver is still recorded, which avoids a failing animation being retried on every update. The location could in theory disappear between the check and showSectionOverview; that call then still returns early and auto-continue is still scheduled, which I accept for such a narrow window. The new location read sits outside the try block, but it is a property read that probably does not throw. BaseMapActivity registers itself as the section overview listener, and it needs no change: its callback can simply come on a later update than the first one.

A test should send two updates for the same maneuver, the first without a location and the second with one, and expect exactly one hint and one camera animation. The same pair with a missing activity context belongs next to it. A third case should turn the overview preference off, leave the location null and expect the hint on the first update only.

@@ -62,10 +62,11 @@
         val maneuver: Maneuver? = navigationState?.routeProgress?.nextManeuver
         if (maneuver != null) {
             val processedManeuver = ProcessedManeuver(maneuver)
-            if (isAutoOverviewNeeded(processedManeuver)) {
+            if (isAutoOverviewNeeded(processedManeuver) &&
                 handleSectionOverview(processedManeuver)
-                // Runs even when handleSectionOverview returned early for lack of an activity
-                // context, so that maneuver is never retried.
+            ) {
+                // Not reached when the activity context or a needed location is missing, so that
+                // maneuver is tried again on a later update.
                 processedManeuvers.add(processedManeuver)
                 startTimestamp = Timestamp.now()
             }
@@ -88,23 +89,34 @@
                 isAfterOverviewDuration && isAfterOverviewDistance
     }
 
-    private fun handleSectionOverview(processedManeuver: ProcessedManeuver) {
+    /**
+     * Returns true once the maneuver is dealt with, even if both preferences are off. Returns
+     * false, with nothing spoken or shown, when the activity context or a needed location is
+     * missing.
+     */
+    private fun handleSectionOverview(processedManeuver: ProcessedManeuver): Boolean {
         // Without an activity context neither audio nor overview happens.
-        val context = contextProvider.activityContext ?: return
+        val context = contextProvider.activityContext ?: return false
+        val autoRouteOverview = PreferenceManager.getBoolean("settings-auto-route-overview")
+        // Checked before the audio hint, which would otherwise be repeated on every update until
+        // a location is known.
+        if (autoRouteOverview && navigationSdk.location == null) {
+            return false
+        }
+
         val audioNavigationInstructions =
             PreferenceManager.getBoolean(R.string.key_settings_audio_navigation_instructions)
         if (audioNavigationInstructions) {
             triggerAudioInfo(context, processedManeuver.maneuver.remainingDistance)
         }
 
-        val autoRouteOverview = PreferenceManager.getBoolean("settings-auto-route-overview")
         if (autoRouteOverview) {
             // Any exception from the camera work or scheduling is only reported through
             // GMAnalytics and not rethrown. The caller still records the maneuver.
             try {
                 showSectionOverview(processedManeuver.maneuver)
                 // Scheduled whenever showSectionOverview returns, including its early return when
-                // no location is known.
+                // the location was lost since the check above.
                 continueNavigationScheduler.scheduleAutoContinueNavigation(
                     Duration.fromSeconds(
                         PROCESSING_DELAY_SECONDS
@@ -114,6 +126,7 @@
                 GMAnalytics.postError(e)
             }
         }
+        return true
     }
 
     private fun showSectionOverview(maneuver: Maneuver) {
